The use button on the selected music row does not open and shut dependably. Its slide is tied to whichever view happens to show the row, so a rebind can leave the button showing on a stopped row. A quick second tap can also hide it on a row that is playing. The button should always match its row: open while the row plays, shut when it stops, with the same width and slide time as now. A reversal midway should carry on from the current width. Which row plays, and the immediate hiding on unselected rows, must stay as they are.

The selected row makes two decisions when it is bound. The first is whether the row plays, and it comes from comparing mToggle with item.isPlay(). The second is whether the use button needs to move, and it comes from asking the button itself through isShown(). The first question is put to the row's data and has a stable answer. The second is put to a recycled view, and that is where things go wrong.

setPosition calls notifyDataSetChanged, which invalidates every row. Unless the adapter has stable ids, which it probably does not, RecyclerView then takes the row views off the list, puts them in its pool and hands them out again in whatever order suits it. So the view that receives row 3 after the call need not be the one that showed row 3 before it. Anything remembered in the view, such as its visibility, its width or an animation still writing to it, may belong to another row.

isShown() has a further catch. It is true only if the view and all its ancestors are visible and attached to a window. While a row view is being bound after such an invalidation it normally has no parent, so isShown() returns false even for a button whose own visibility is VISIBLE. The existing comment accounts only for the GONE case.

Take setPosition(3) on a stopped row, followed later by setPosition(3) again. On the second bind mToggle is true and isPlay() is true, so they are equal and the stop branch runs. The player stops and the icon changes to paused. Then isShown() is asked, answers false for the unattached view, and the whole collapse is skipped, including the listener that would have set GONE. The button keeps whatever visibility the view brought along. If that view was the open one, a stopped row goes on offering an open button.

The opposite fault appears when the collapse does run. Its end listener sets GONE on that holder 300 ms later, whatever has happened meanwhile. If the row is toggled back on within that time and isShown() is true, no widening starts, and the old collapse then ends by hiding the button on a row that is playing. If the holder has been given to another row by then, it is that row's button which gets squeezed and hidden.

I could patch this by swapping isShown() for getVisibility() and cancelling a per-view animator before each bind. That removes the wrong answer for unattached views, but the answer would still describe the view's last row rather than the current one, so a stopped row that lands on a view with a hidden button would simply miss its collapse. Cancelling also has a trap: cancel() reports onAnimationEnd too, so the GONE listener would fire unless it were detached first.

What makes a simpler design possible is that only one row is ever selected, so only one use button ever needs to slide. The adapter can keep that button's state itself: mUseWidth for the current width in pixels, mUseOpen for the direction it is heading, and mUseButton for the view that shows the row at the moment. The animator changes the width, and the width is drawn on whatever view mUseButton refers to. A rebind only moves the reference, and a slide in progress carries on in the new view.

With that state, bindUseButton needs no question to the view. It records the view, starts a slide only if the wanted direction differs from mUseOpen, and draws the current width. In the stop example, mUseOpen is true and the row now wants it shut, so a slide starts from the full width to 0. If dp2px gives 130 for 65 dp, the new view is drawn at 130 straight away and shrinks from there, even if it came from the pool with its button hidden.

For the quick reversal, suppose the collapse has reached 80 pixels when the row is toggled on again. Today the outcome is either no widening at all or a button that disappears afterwards. Now mUseOpen goes from false to true, the running slide is cancelled, and a new one runs from 80 to 130. Nothing is left waiting to hide the button, because visibility now follows from the width: 0 means GONE, anything else means VISIBLE. No end listener is needed.

The width deserves some care. I draw 0 as GONE and never write it into the layout params, because some layouts read a width of 0 as an instruction to fill the available space. I also prefer a plain ValueAnimator with a single method that writes the width over going on with ViewWidthWrapper. The settled width has to be set on a fresh view as well as during a slide, and one path for both keeps them from drifting apart. The 65 dp and the 300 ms stay as they are.

Choosing a different row has to start clean, otherwise row 5 would inherit the open width of row 3 and appear without its opening slide. So setPosition clears the button state when the position changes, before it stores the new one. When the position is the same it leaves the state alone, since that width is exactly what a stop or a reversal continues from. An unselected row still hides its button at once. If its view was the one the slide was writing to, it also drops that reference, so a late frame cannot open the button on the wrong row.

Rebinds that are not toggles need checking too. For a playing row mToggle is false and isPlay() is true, so the play branch runs, mUseOpen already matches, and the width is merely redrawn on the new view. If the list data is replaced while the selected row is open, the item now at that position probably reports isPlay() false, and the button slides shut from its current width. That follows the intent of the present stop branch, which collapses a shown button without requiring a toggle.

The player calls are not part of this. play() still happens only when mToggle is true in the play branch, stopPlayMusic() only when it is true in the stop branch, and the flag is still cleared after the selected row is bound. The state icon and setPlay keep their places. Callers go on using setPosition exactly as before, and the only difference they can notice is in how the button behaves.

A test should drive setPosition on a laid-out list and look at the button of the row, not of a remembered holder. Toggling one row on and off should end with the button GONE, and toggling it on, off and on again within the slide time should end with it VISIBLE at full width. Moving from one row to another should leave the first button GONE immediately and the second one open. A plain notifyDataSetChanged in the middle of an opening should still end open, with play() called once.

@@ -7,11 +7,10 @@
  */
 package com.dratelor.doushu.ui.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dratelor.doushu.R;
@@ -25,7 +24,6 @@
 import com.dratelor.doushu.utils.DimensUtil;
 import com.dratelor.doushu.utils.GlideUtil;
 import com.dratelor.doushu.utils.MediaPlayerUtils;
-import com.dratelor.doushu.view.ViewWidthWrapper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.star.baselibrary.entity.BaseResponse;
 
@@ -40,9 +38,21 @@
  * Only the row at mPosition plays; -1 means none. The first bind of that row after setPosition
  * flips its play state, so setting the same position twice stops playback; any other bind of it
  * keeps its state.
+ * <p>
+ * Only the selected row's use button ever slides, so its width is kept here and not in the row
+ * view. A rebind may move the row to another view, and the slide then carries on in that one.
  */
 public class HaveSongMusicAdapter extends BaseAppQuickAdapter<MusicRespone, BaseViewHolder> {
 
+    /**
+     * Width of the fully open use button.
+     */
+    private static final int USE_WIDTH_DP = 65;
+    /**
+     * Time the use button takes to slide open or shut.
+     */
+    private static final int USE_SLIDE_MS = 300;
+
     private int mPosition = -1;
     /**
      * True only from setPosition until the next bind of the selected row. It marks that bind as a
@@ -53,6 +63,23 @@
      * Optional; use taps skip it when null.
      */
     private SingSongListener singSongListener;
+    /**
+     * The view that shows the selected row's use button; null while no bound view does. Renewed on
+     * every bind of that row.
+     */
+    private View mUseButton;
+    /**
+     * Current width in pixels of the selected row's use button; 0 means shut.
+     */
+    private int mUseWidth;
+    /**
+     * True when the selected row's use button is open or sliding open.
+     */
+    private boolean mUseOpen;
+    /**
+     * The latest slide, running or finished; null when there is none to cancel.
+     */
+    private ValueAnimator mUseAnimator;
 
     public void setSingSongListener(SingSongListener singSongListener) {
         this.singSongListener = singSongListener;
@@ -63,9 +90,13 @@
     }
 
     /**
-     * Rebinds every row, so convert resets each unselected row to paused.
+     * Rebinds every row, so convert resets each unselected row to paused. A new position starts
+     * with a shut use button; the same position keeps its width, so a slide can turn back midway.
      */
     public void setPosition(int position) {
+        if (position != mPosition) {
+            resetUseButton();
+        }
         mPosition = position;
         mToggle = true;
         notifyDataSetChanged();
@@ -142,6 +173,7 @@
                 singSongListener.onSingSongItem(item);
             }
         });
+        View useButton = holder.getView(R.id.iv_use);
         // Worked case: setPosition(3) on a stopped row gives mToggle true and isPlay false, so the
         // player starts. A later rebind gives false and true, which keeps the play branch but
         // skips play(). setPosition(3) again gives true and true, which stops it.
@@ -149,23 +181,7 @@
             if (mToggle != item.isPlay()) {
                 holder.setImageResource(R.id.music_play_state, R.mipmap.music_playing);
                 item.setPlay(true);
-                // isShown is false while the button is GONE, so the widen runs only when the
-                // button is hidden, not on every rebind of a playing row.
-                if (!holder.getView(R.id.iv_use).isShown()){
-                    holder.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                    // Made visible first, so its width grows to 65dp over 300 ms through the
-                    // wrapper's width property.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWidthWrapper(holder.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 65));
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                bindUseButton(useButton, true);
                 if (mToggle) {
                     MediaPlayerUtils.getInstance().play(item.getLink());
                 }
@@ -175,21 +191,7 @@
                 }
                 holder.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
                 item.setPlay(false);
-                // Shrinks to zero width first and sets GONE only when the animation ends, so the
-                // collapse is visible.
-                if (holder.getView(R.id.iv_use).isShown()){
-                    ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWidthWrapper(holder.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 0));
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.getView(R.id.iv_use).setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                bindUseButton(useButton, false);
             }
             // Cleared so that scrolling or later changes rebind the selected row without toggling
             // the player again.
@@ -199,8 +201,75 @@
             // here.
             item.setPlay(false);
             holder.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
-            holder.getView(R.id.iv_use).setVisibility(View.GONE);
-        }
+            releaseUseButton(useButton);
+        }
+    }
+
+    /**
+     * Shows the selected row's use button in the given view. A slide starts only when the wanted
+     * state changes; any other bind just draws the current width.
+     */
+    private void bindUseButton(View button, boolean open) {
+        mUseButton = button;
+        if (open != mUseOpen) {
+            mUseOpen = open;
+            slideUseButton(open ? DimensUtil.dp2px(mContext, USE_WIDTH_DP) : 0);
+        }
+        drawUseButton();
+    }
+
+    /**
+     * Hides the use button of an unselected row and keeps a running slide away from its view.
+     */
+    private void releaseUseButton(View button) {
+        if (mUseButton == button) {
+            mUseButton = null;
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    private void resetUseButton() {
+        cancelUseSlide();
+        mUseButton = null;
+        mUseWidth = 0;
+        mUseOpen = false;
+    }
+
+    /**
+     * Slides from the current width, so a reversal midway does not jump.
+     */
+    private void slideUseButton(int targetWidth) {
+        cancelUseSlide();
+        mUseAnimator = ValueAnimator.ofInt(mUseWidth, targetWidth);
+        mUseAnimator.setDuration(USE_SLIDE_MS);
+        mUseAnimator.addUpdateListener(animation -> {
+            mUseWidth = (Integer) animation.getAnimatedValue();
+            drawUseButton();
+        });
+        mUseAnimator.start();
+    }
+
+    private void cancelUseSlide() {
+        if (mUseAnimator != null) {
+            mUseAnimator.cancel();
+            mUseAnimator = null;
+        }
+    }
+
+    private void drawUseButton() {
+        if (mUseButton == null) {
+            return;
+        }
+        // Zero is drawn as GONE and never written as a width, because some layouts take a width
+        // of 0 to mean "fill the space".
+        if (mUseWidth == 0) {
+            mUseButton.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mUseButton.getLayoutParams();
+        params.width = mUseWidth;
+        mUseButton.setLayoutParams(params);
+        mUseButton.setVisibility(View.VISIBLE);
     }
 
 }
